On the totals tab, the VAT tab is reset by every attempted input in the discount percentage field once the view is initialized. That includes input that is rejected, input that puts back the same text, and a rewrite of the same percentage in another format. VAT work is thrown away although the discount has not changed.

The VAT tab should be reset only when the percentage really takes a different value, and only after the field holds that value. 5 and 5.00 count as the same discount, while clearing a filled field still counts as a change. Nothing should be reset before the view is initialized, as today.

The discount field has a VerifyListener whose only condition is view.isInitialized(). It never looks at the event, so any verify notification ends in view.getTab_ivas().reset(). The comment above it says the VAT is recalculated when the discount changes, but a verify event announces a proposed input, not a change. The condition in the code is therefore much wider than the intention written beside it.

Three kinds of input fall into that gap. A keystroke can be rejected, in which case the text stays as it was. A selection can be overwritten with identical characters. The text can also be set again by code, for example when a number is rewritten with a different count of decimals. SWT sends verify events for a programmatic setText as well as for typing, so the last case needs no user input at all. In each of them the discount is what it was before, and the reset still runs.

The timing is awkward too. In plain SWT a verify event arrives before the text is altered, so a reset started there can run while the field still shows the old percentage. Checking e.doit and working out the resulting string inside the same listener would filter some cases, but it would not cure this. It is also fragile with a FormattedText on the widget: such a formatter probably cancels the raw keystroke and writes the text itself, so a cancelled event does not reliably mean that nothing changed. I prefer to react to SWT's modify event, which comes once the text is in place, and to decide there by value.

The place for it is registerExecutions, which the constructor calls last and which has no body today. By then the bindings are registered, so the field should already hold the bean's percentage and that value can serve as the starting point. SWT notifies listeners in the order they were added, so the binding's own modify handling should also run before mine, and the document bean is then probably up to date when the VAT tab is reset. That ordering depends on the binding support attaching its listener at registration, which is worth confirming.

For the comparison I read format_percdesconto.getValue() and not the raw text, because text would treat 5 and 5.00 as different. The formatter returns an Object, and the concrete Number type may differ between a parsed input and a value set by the binding, so I turn it into a BigDecimal through its string form. I then use compareTo, since BigDecimal.equals takes the scale into account and would bring the same false difference back.

Take an initialized view with 5.00 in the field. If the text becomes 5, the present listener resets the VAT tab; the new one compares 5 with 5.00, gets 0 from compareTo and does nothing. If a letter is typed and refused, the present listener resets again, whereas with the new one there is no new value and so no reset. If the percentage becomes 7.5, both reset, but the new one does so after the field has taken 7.5.

A missing value needs its own rule. When the formatter gives null, I keep it distinct from zero, so going from 5 to null or from null to 0 is a change, while null to null is not. The remembered value is also updated while the view is not yet initialized, so loading a document moves the starting point without touching the VAT tab. It is stored before reset() is called, so if the reset leads to the same percentage being written back, it cannot trigger a second round.

The listener is never removed explicitly, and neither is the present one; it disappears with the Text widget, so unregisterExecutions can stay empty. The descriptions that speak of typing and of two methods without a body have to follow the new behaviour. A test should count resets of the VAT tab for a rejected key, for 5.00 rewritten as 5, for 5 changed to 7.5, for a cleared field, and for a change made before initialization, expecting zero, zero, one, at least one and zero.

@@ -3,11 +3,13 @@
  * pairs a label with a right-aligned numeric Text field. Each field is bound to the BigDecimal
  * property of the same name on the view's document bean. The constructor must run in order: build
  * the widgets, then register bindings, then the validator, then executions; dispose undoes these
- * in reverse before disposing the tab item. Typing in the discount percentage resets the VAT tab
- * once the view is initialized, and the tab's validator is registered with the view's validation
- * manager under a fixed key.
+ * in reverse before disposing the tab item. A new value in the discount percentage resets the VAT
+ * tab once the view is initialized, and the tab's validator is registered with the view's
+ * validation manager under a fixed key.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.totais;
+
+import java.math.BigDecimal;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -16,8 +18,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -150,19 +152,6 @@
 		traverseSupport.add(text_percdesconto);
 		// Also registered with the view's focus support, as every field on this tab is.
 		view.getFocusSupport().add(text_percdesconto);
-
-		/*
-		 * Recalcula o IVA quando existe alteração da % desconto
-		 */
-		text_percdesconto.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				if (view.isInitialized()) {
-					view.getTab_ivas().reset();
-				}
-			}
-		});
 
 		label_totalservicos = new Label(composite, SWT.NONE);
 		label_totalservicos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -332,10 +321,36 @@
 	}
 
 	/**
-	 * Called last by the constructor and paired with unregisterExecutions in dispose; neither
-	 * method has a body.
+	 * Called last by the constructor, so the discount field already holds the bound value. The
+	 * listener goes away with its widget, which leaves unregisterExecutions without a body.
 	 */
 	private void registerExecutions() {
+		/*
+		 * Recalcula o IVA quando existe alteração da % desconto
+		 */
+		text_percdesconto.addModifyListener(new ModifyListener() {
+
+			private BigDecimal last = getPercdesconto();
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				BigDecimal value = getPercdesconto();
+				// compareTo ignores the scale, so 5 and 5.00 are the same discount.
+				boolean changed = value == null || last == null ? value != last : value.compareTo(last) != 0;
+				if (changed) {
+					last = value;
+					if (view.isInitialized()) {
+						view.getTab_ivas().reset();
+					}
+				}
+			}
+		});
+	}
+
+	private BigDecimal getPercdesconto() {
+		// The formatter may return different Number types for the same percentage.
+		Object value = format_percdesconto.getValue();
+		return value == null ? null : new BigDecimal(value.toString());
 	}
 
 	private void unregisterExecutions() {
